CourseCache never really lets go of a course. When the last reference is released, the course leaves only the code table. The key table keeps it, so a long-running process that opens many different courses holds all of them in memory.

Let whoever creates a CourseCache state how many unused courses may stay, as an int passed to the constructor. Beyond that number the longest unused go first, and opening one of them later reads it again. Courses in use must never be dropped. A negative number, or no number, keeps every course as today. Releasing may now wait while another thread opens a course.

evictIfUnused calls course.release() and, when that returns 0, removes the course from coursesByCode. That is all it does, and the comment beside it says so: only the code table is changed. The entry in coursesByKey stays. Since openCourse returns the cached Course for a key, a course nobody holds any more is still reachable through its key, and memory use follows the number of distinct keys ever opened.

Keeping unused courses is not wrong in itself. Reopening one is cheap, because the hit branch only has to acquire it, while a dropped one must be read again. What is missing is a say in how many stay. So I don't want eviction to always clear the key table: that would change what existing callers get, as reopening would then give a fresh instance where today it gives the old one. A limit chosen at construction leaves the no-argument constructor meaning what it means now, with -1 standing for no limit.

To know which courses to drop, I need the unused ones in the order they became unused. A Vector of keys, unusedKeys, does that: the key goes to the end when release returns 0, and keys are taken from the front while the size exceeds maxUnused. I prefer keys over Course objects in that list because openCourse already has the key at hand as a String, and I need not rely on how Course defines equality.

evictIfUnused receives a Course and not the key it was opened with. getCodeKey() gives the key for the other table, and the two are not necessarily equal, so I can't use it to clear coursesByKey. I walk the keys of coursesByKey and compare by identity instead. That is a linear scan, but it only happens when a limit is set and a course has just become unused, and the limit itself helps keep the table small. A reverse table from course to key would be faster, but it would be a third structure to keep in step.

The hit branch of openCourse has to take part as well. If a course is unused and then opened again, its key must leave unusedKeys, otherwise the next release of some other course could push a course that is in use out of the table. Another open with the same key would then build a second instance beside the first. Removing the key right after acquire() closes that gap. When there is no limit the list is always empty and the call does nothing.

Take a cache with a limit of 1, where A and B are each opened once. By the comment in openCourse a newly read course has a count of 0, so one release of A returns 0. Under the present lines A leaves coursesByCode and stays in coursesByKey, and the same happens to B, so both remain for good. Under the new lines, releasing A makes unusedKeys hold A, which is within the limit. Releasing B makes it A then B, size 2, so A is removed from both the list and coursesByKey. Opening B again returns the same instance, and opening A reads it anew.

With a course opened twice, the count is 1. The first release returns 1 and nothing is marked unused, whatever the limit; the second returns 0 and the course joins the list. With a limit of 0, the loop drops the course in the same call that marked it unused, so only courses in use stay in the key table. With -1 the retiring step is never entered, and coursesByKey is left alone exactly as now.

A stray extra release deserves a thought. If release returns 0 again for a course that is already listed, I remove its key before adding it, so it can't be counted twice. If the course has already been dropped from coursesByKey, the scan finds no match and adds nothing; the size check then has nothing new to trim. What the count does below zero is decided in Course, and I leave that alone.

Locking has to change too. openCourse is synchronized, but evictIfUnused is not. Today it touches one Hashtable in one call. Now it would release, scan, reorder a list and remove from a second table, and an openCourse running between those steps could acquire a course that is about to be dropped. I make evictIfUnused synchronized, with the release inside the lock. openCourse already calls acquire() while holding the cache's lock, so taking that lock before calling into the course is not a new order. The cost is that a release may wait while another thread reads a course, and that applies without a limit as well.

A test should pin down that the no-argument cache returns the same instance after a full release, that a limit of 1 drops A and keeps B in the sequence above, and that A reopened before B is released survives that release. A limit of 0 should give a new instance on reopening. The comments that describe eviction as touching only the code table, and the constructor's own description, need to say what now happens.

@@ -1,9 +1,12 @@
 package com.zenvinor.legacy.io.e3coursestats.em.course;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>Description: Cache of opened Course instances, kept by key and by course code.
+ * The number of unused courses kept by key can be limited.
  */
 public class CourseCache
 {
@@ -13,19 +16,58 @@
      */
     private Hashtable coursesByKey = null;
     private Hashtable coursesByCode = null;
+    /**
+     * maxUnused is how many unused courses may stay in coursesByKey, negative for no limit.
+     * unusedKeys holds their keys, longest unused first; it stays empty without a limit.
+     */
+    private int maxUnused = -1;
+    private Vector unusedKeys = null;
 
     /**
      * Releases the course and removes it from the code table when it was
-     * the last reference.
+     * the last reference. If unused courses are limited, the longest unused
+     * ones beyond the limit are removed from the key table as well.
      * @param course the course instance to release
      */
-    public void evictIfUnused(Course course)
+    public synchronized void evictIfUnused(Course course)
     {
-        // release returns the count before the decrement, so 0 means no acquire remained; only the
-        // code table is changed.
+        // release returns the count before the decrement, so 0 means no acquire remained; the key
+        // table is changed only when there is a limit.
         if (0 == course.release())
         {
             coursesByCode.remove(course.getCodeKey());
+            if (0 <= maxUnused)
+            {
+                retireCourse(course);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Marks the course as the latest unused one and drops the longest unused
+     * courses beyond the limit from the key table.
+     * @param course the course instance that is no longer in use
+     */
+    private void retireCourse(Course course)
+    {
+        // The key may differ from the course's code key, so it is looked up by instance.
+        Enumeration keys = coursesByKey.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (course == coursesByKey.get(key))
+            {
+                unusedKeys.removeElement(key);
+                unusedKeys.addElement(key);
+                break;
+            }
+        }
+
+        while (unusedKeys.size() > maxUnused)
+        {
+            coursesByKey.remove(unusedKeys.elementAt(0));
+            unusedKeys.removeElementAt(0);
         }
         return;
     }
@@ -37,7 +79,8 @@
      * @param name passed to the reader
      * @param strRelativeLoc passed to the reader
      * @param isReference if the course is reference
-     * @return the newly created or already existing course instance, or null for a null key
+     * @return the newly created or already existing course instance, or null for a null key;
+     * a course dropped because of the limit on unused courses is created again
      */
     public synchronized Course openCourse(String code, String name, String
         strRelativeLoc, boolean isReference)
@@ -73,16 +116,30 @@
             // A newly read course is not acquired, so its count starts at 0. Example: opened twice
             // gives 1; the first release returns 1, the second returns 0 and evicts.
             retval.acquire();
+            // In use again, so it must not be dropped as an unused course.
+            unusedKeys.removeElement(code);
         }
 
         return(retval);
     }
 
     /**
-     * Create an empty cache
+     * Create an empty cache that keeps every unused course
      */
     public CourseCache()
     {
+        this(-1);
+        return;
+    }
+
+    /**
+     * Create an empty cache that keeps a limited number of unused courses
+     * @param maxUnused how many unused courses to keep by key, negative for no limit
+     */
+    public CourseCache(int maxUnused)
+    {
+        this.maxUnused = maxUnused;
+        unusedKeys = new Vector();
         coursesByKey = null;
         coursesByCode = new Hashtable();
         coursesByKey = new Hashtable();
